The temple relic test only opens two chests at fixed coordinates: the one at 10 84 8 and one added by hand. If the temple template holds more chests, or they move, the test no longer shows that a temple yields exactly one relic. It also never places a second temple. So nothing checks that claiming one temple's relic leaves another temple's relic in place. I want a case that opens every chest inside each temple's bounds, for two temples at different spots. Each temple on its own should give exactly one relic.

The relic test places one temple, sets an extra chest at 6 84 6 that uses the temple loot table, and opens that chest and the one at 10 84 8 with `useon`. It then expects one relic line in the inventory and a claim stored under "backtogreece:temple@4,83,4". That proves the extra chest cannot produce a second relic. It says nothing about chests the template itself may hold elsewhere, because only one real chest position is hard-coded. It also never tests a second temple. The claim key carries the temple's position, so claims are probably per temple. But a temple at another spot is never placed to show that its relic is still there to find.

I want the test to find chests by looking, not by knowing coordinates. The camp check already walks a structure's bounding box with `BlockPos.betweenClosed` and tests each block state. The same walk, keeping positions whose state is `Blocks.CHEST`, gives every chest the temple holds. I make it a small instance helper that takes a `BoundingBox` and returns immutable positions. `betweenClosed` reuses one mutable position, so `immutable()` is needed before storing. A second helper runs `useon` on each position and then returns the output of `inv`. That output feeds straight into the existing `relics` counter.

For the two temples I follow the rumour test's pattern. It places something, moves with `/tp 100 90 0`, and places a temple there. That test's own comment says starts come back in placement order, so the first temple is `starts().getFirst()` and the second is `starts().getLast()`. I read each box right after its placement so the index is unambiguous.

One catch comes from `relics` counting lines, not items. If both temples rolled the same relic and it stacked into one slot, the inventory would still show one line after both temples. A missing second relic would then look the same as a present one. So I run `/clear` before opening the second temple, and I assert exactly one relic line for each temple on its own. That checks two things at once. A temple yields no more than one relic across all its chests, and the second temple's relic was not consumed by the first claim. I would rather not parse counts out of the inventory text, since its exact format is not something this test should depend on.

Edge cases: if the chest scan finds nothing, the first relic assertion would fail with a count of 0. That would point at the wrong cause. So I assert the list is non-empty first, which makes a broken scan or a template without chests fail plainly. The box from `getBoundingBox()` is inclusive at both ends, and the walk uses min and max corners exactly as the camp loop does, so edge chests are not missed. I do not tp before opening the first temple's chests. The existing test opens 10 84 8 from the default spot, so `useon` evidently does not need the player nearby. For the second temple the player is already at 100 90 0.

As an example, under the present test the relic count covers only 10 84 8 and 6 84 6. Any other chest in the template is never opened, so a second relic inside it would go unnoticed. Under the new case, every chest the scan finds inside the first temple's box is opened, including 10 84 8. The count must be 1. Then, after `/clear`, the chests of the temple placed from 100 90 0 are opened. The rumour test places its temple from the same spot and expects it reported at 104, 8. The count must again be 1, not 0.

Nothing existing changes. The old test keeps its fixed positions and its claim check, and the camp and rumour test is untouched. I only extend the header comment so it mentions the third test, since it currently describes exactly two.

@@ -3,7 +3,8 @@
  * checks them through the world and through player actions. One test checks that a camp's box
  * holds no coarse dirt, then buys a rumour from a citizen that must point to a temple placed at a
  * known spot. The other opens a temple chest and an extra chest that uses the same temple loot
- * table, and counts relics in the inventory text.
+ * table, and counts relics in the inventory text. A third places two temples apart and opens every
+ * chest found inside each temple's box, so each temple must give up one relic of its own.
  */
 package com.valtara.backtogreece.worldgen;
 
@@ -15,6 +16,7 @@
 import com.valtara.backtogreece.loot.RelicStructureClaims;
 import com.valtara.backtogreece.npc.GreekNpc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,29 @@
      */
     private static long relics(String inventory) {
         return inventory.lines().filter(line -> RELICS.stream().anyMatch(line::contains)).count();
+    }
+
+    /**
+     * Lists every chest inside a structure's box, so a test can open all of them without knowing
+     * where the template puts them.
+     */
+    private List<BlockPos> chests(BoundingBox box) {
+        var level = host.server().overworld();
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
+            if (level.getBlockState(pos).is(Blocks.CHEST)) {
+                found.add(pos.immutable());
+            }
+        }
+        return found;
+    }
+
+    /** Opens each chest in turn and returns the inventory text afterwards. */
+    private String openAll(List<BlockPos> chests) {
+        for (BlockPos pos : chests) {
+            run("useon " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        }
+        return run("inv");
     }
 
     @Test
@@ -62,4 +87,19 @@
         assertEquals(1, relics(run("useon 6 84 6", "inv")));
         assertTrue(RelicStructureClaims.get(host.server().overworld()).isClaimed("backtogreece:temple@4,83,4"));
     }
+
+    @Test
+    void eachTempleGivesUpOneRelicAcrossAllItsChests() {
+        run("/place structure backtogreece:temple");
+        var level = host.server().overworld();
+        List<BlockPos> first = chests(level.structureManager().starts().getFirst().getBoundingBox());
+        assertFalse(first.isEmpty());
+        assertEquals(1, relics(openAll(first)));
+        // A second temple elsewhere has its own claim, so it must still give up a relic. The
+        // inventory is cleared first so a relic stacking with the first one cannot hide it.
+        run("/clear", "/tp 100 90 0", "/place structure backtogreece:temple");
+        List<BlockPos> second = chests(level.structureManager().starts().getLast().getBoundingBox());
+        assertFalse(second.isEmpty());
+        assertEquals(1, relics(openAll(second)));
+    }
 }
